An insert can carry any number of rows, but its parameters have no way to say how many of them may go into a single statement. Databases limit statement size and bound values, so whoever builds or runs a large insert has to cut up the row array by hand and carry the other settings along. Let callers set an optional row limit on the insert parameters and obtain the insert as pieces that respect it, in row order. Inserts from a subquery must stay whole. The limit should survive copying and show in the printed form when set. Without a limit, nothing changes.

The class describes an insert as a table plus either the rows or a subquery. The rows live in one array, mFieldAssignment, and the array form of setFieldAssignment stores whatever it is given. That is fine for a handful of rows, but a bulk insert puts its whole load in that array, and nothing in the parameters says how much of it a database may be asked to swallow at once. Databases commonly cap statement length or the number of bound values, so the need is real even though the right number differs from one installation to the next.

A caller can of course slice its array and build several parameter objects itself. What makes that awkward is everything that has to travel with the rows: newObject also carries over the audit status and the fields, and a slice that forgets one of them is a subtly different insert. The class that owns the rows and already knows how to copy itself is the natural place to do the slicing once.

I could make the limit just an argument of the splitting method, and that would be smaller. But the code that knows a sensible limit, the one building the insert, is probably not the code that finally runs it, since insert parameters travel through several access layers. So I want the limit to be a property of the parameters, with a getter and a setter, and a separate splitRows that applies it. Zero is the default of an int field, so I let zero or less mean no limit, and parameters built the way they are today have none.

The important exception is the subquery. According to the class comment, the field assignment then gives constant values for further fields, so its array is not a list of rows. Cutting it would run the same select more than once with different constants, which is wrong data rather than a smaller statement. splitRows therefore checks mSubquery and hands back the insert whole in that case, whatever the limit says. The same goes for a null assignment and for an array that already fits, including an empty one.

Take five rows r1 to r5. Today setFieldAssignment stores all five, and getFieldAssignment returns all five; there is no other view of them. With a limit of 2, the number of pieces is (5 - 1) / 2 + 1, which is 3, and the pieces hold r1 and r2, then r3 and r4, then r5 alone. With a limit of 5 or more the result is a single element, the object itself. With four rows and a limit of 2 the formula gives 2, so an exact multiple produces no empty trailing piece. Subtracting before dividing also avoids the overflow that adding a very large limit to the length could cause.

Each piece starts as newObject, so it gets the audit status and fields the same way any other copy does, and then receives its own row array. The source array is only read, and the object being split keeps all its rows, so an outer layer that still needs the full set afterwards, for auditing for example, is not disturbed. When there is nothing to split I return the object itself instead of a copy. That spares an allocation in the common case, but it means a caller must not assume that it may freely change what it gets back, so the comment on the method has to say so.

newObject has to copy the limit too. Its purpose is to give a layer a version it can adjust, and a limit that vanished there would quietly turn a bounded insert into an unbounded one. JDBTriggerAccess makes its new parameters that way, so it keeps the limit without any work. It also means every piece carries the limit, which is harmless: a piece never has more rows than that, so splitting it again returns the piece itself.

The transform layers are different. JDBTransformAccess and JDBStandaloneTransformAccess construct fresh JDBInsertParameters from a database object, so they will start with no limit unless they are taught to pass it on. That also has to be checked for whichever layer finally executes the insert: it will go on sending all rows at once until it asks for the pieces. I keep both as follow-up work, because the default leaves those layers behaving exactly as now.

In toString I add the limit only when it is positive. With a limit of 2 the text ends in ", maxRowsPerInsert=2>" where today it ends in just ">", and without a limit it is unchanged. Anyone reading a trace of a split insert can then tell why a piece is small. Placing it last keeps the existing parts in their present order.

A test should pin down the five-row case with its sizes and row order, the exact multiple, and a limit equal to the row count returning the same instance. It should also check that a subquery with a longer constant array than the limit comes back whole, that zero and negative limits never split, that newObject preserves the limit, and that the original array still has all its rows after a split.

@@ -6,12 +6,14 @@
 
 /**
  * The parameters of an insert: the table and either the rows to insert, or a subquery whose rows are inserted into the given fields (with the field assignment giving constant values for further fields).
+ * The number of rows per insert can be limited; {@link #splitRows()} then divides the rows accordingly.
  */
 public class JDBInsertParameters extends JDBParametersBase
 {
    private JDBField[] mFields;
    private JDBFieldMap[] mFieldAssignment;
    private JDBSelectParameters mSubquery;
+   private int mMaxRowsPerInsert;
 
    public JDBInsertParameters(JDBDatabaseObject databaseObject)
    {
@@ -47,6 +49,22 @@
    }
 
    /**
+    * Returns the largest number of rows that a single insert should take; zero or less means no limit.
+    */
+   public int getMaxRowsPerInsert()
+   {
+      return mMaxRowsPerInsert;
+   }
+
+   /**
+    * Sets the limit that {@link #splitRows()} applies. It has no effect on an insert from a subquery.
+    */
+   public void setMaxRowsPerInsert(int maxRowsPerInsert)
+   {
+      mMaxRowsPerInsert = maxRowsPerInsert;
+   }
+
+   /**
     * Returns the subquery of an insert from a select, or null.
     */
    public JDBSelectParameters getSubquery()
@@ -60,6 +78,31 @@
    }
 
    /**
+    * Returns inserts that together insert the rows of this one, in the same order, each within the row limit.
+    * If there is nothing to split, the only element is this object itself, not a copy.
+    * An insert from a subquery is never split, as its field assignment holds constant values and not rows.
+    */
+   public JDBInsertParameters[] splitRows()
+   {
+      if (mMaxRowsPerInsert <= 0 || mSubquery != null || mFieldAssignment == null
+         || mFieldAssignment.length <= mMaxRowsPerInsert)
+      {
+         return new JDBInsertParameters[] { this };
+      }
+      int count = (mFieldAssignment.length - 1) / mMaxRowsPerInsert + 1;
+      JDBInsertParameters[] inserts = new JDBInsertParameters[count];
+      for (int i = 0; i < count; i++)
+      {
+         int start = i * mMaxRowsPerInsert;
+         JDBFieldMap[] rows = new JDBFieldMap[Math.min(mMaxRowsPerInsert, mFieldAssignment.length - start)];
+         System.arraycopy(mFieldAssignment, start, rows, 0, rows.length);
+         inserts[i] = newObject();
+         inserts[i].setFieldAssignment(rows);
+      }
+      return inserts;
+   }
+
+   /**
     * Returns a copy of these parameters, which a layer can change without changing the caller's.
     */
    public JDBInsertParameters newObject()
@@ -69,6 +112,7 @@
       copy.mFields = mFields;
       copy.mFieldAssignment = mFieldAssignment;
       copy.mSubquery = mSubquery;
+      copy.mMaxRowsPerInsert = mMaxRowsPerInsert;
       return copy;
    }
 
@@ -86,6 +130,10 @@
       {
          buffer.append(", ").append(mSubquery);
       }
+      if (mMaxRowsPerInsert > 0)
+      {
+         buffer.append(", maxRowsPerInsert=").append(mMaxRowsPerInsert);
+      }
       return buffer.append(">").toString();
    }
 }
